SequenceValue always writes the identifier byte 49 when encode is asked for its tag, so the value cannot be emitted under another constructed tag, such as an implicitly tagged context-specific field. Callers need a way to choose that byte, while default output stays unchanged.

Today encode hard-codes the identifier as a local constant, 49, commented as the constructed SET tag, and writes it only when bl is true. Nothing else about the value depends on which byte that is. encodedLength adds exactly one byte for the header through SumUtil.sumWithOffset(cachedLength, bl ? 1 : 0, cachedLength), and the length and element bytes do not depend on the tag at all. A sequence that has to appear as an implicitly tagged field, for example [0] IMPLICIT, currently cannot be produced without re-encoding it some other way.

I want a per-instance tag with 49 as the default and a setTag method that returns this, so it can be chained after construction. encode then reads the field instead of the literal. I prefer this over a new constructor parameter: there are already four constructors, and doubling them is clumsy. Adding the option to encode(Asn1OutputStream, boolean) is not possible either, because that signature is an override.

The main edge case is the one-byte header assumption in encodedLength. A high-tag-number identifier, where the low five bits are all ones, would need more bytes and make the computed length wrong. So setTag rejects those, along with anything outside 0 to 0xFF. It also rejects primitive tags (bit 0x20 clear), because the content written here is always a run of encoded elements. Invalid input gets an IllegalArgumentException naming the value. The cached encodedLength stays valid across a tag change, since it only covers the content. Existing callers, including the decoding side that checks instanceof SequenceValue, never call setTag and see identical bytes.

Take encode(out, true) on a sequence holding elements of 3 and 5 bytes. Today it writes 49, then the length 8, then the elements. With setTag(0xA0) it writes 160, then 8, then the same elements, and encodedLength(true) is unchanged. setTag(0x3F) and setTag(0x04) both throw. A test should cover the default byte, a context tag, and the rejected values.

@@ -12,6 +12,20 @@
      * computation are not reflected.
      */
     public int encodedLength = -1;
+
+    /**
+     * Identifier byte written by encode when the tag is requested. Defaults to 49 and is always a
+     * single-byte constructed tag, so the one-byte header counted by encodedLength stays correct.
+     */
+    private int tag = 49;
+
+    public final SequenceValue setTag(int tag) {
+        if (tag < 0 || tag > 0xFF || (tag & 0x20) == 0 || (tag & 0x1F) == 0x1F) {
+            throw new IllegalArgumentException("tag must be a single-byte constructed tag: " + tag);
+        }
+        this.tag = tag;
+        return this;
+    }
 
     public SequenceValue() {
     }
@@ -48,8 +62,8 @@
     @Override
     public final void encode(Asn1OutputStream asn1OutputStream, boolean bl) {
         try {
-            // 49 = constructed SET tag
-            int tag = 49;
+            // Defaults to 49 (constructed SET tag) unless replaced through setTag
+            int tag = this.tag;
             if (bl) {
                 asn1OutputStream.out.write(tag);
             }
